While the applicant's photos are being sent, the screen shows only a loading indicator. With several photos on a slow connection, nobody can tell whether the upload is moving, nearly done or stuck, so people may leave before it finishes. The commit button should show how far the whole set of photos has got, as a single percentage across all of them rather than one that starts over for each photo. Once the photos are uploaded, or if any of them fails, the button must go back to its usual wording so the form can be submitted again normally.

The upload library already reports how far each file has got, but the UpProgressHandler passed into UploadOptions has an empty progress method. The comment above it says so directly: the user sees only the loading indicator during uploads. Since the photos go one after another, that indicator covers the whole chain, and nothing distinguishes the first photo from the last. The information arrives and is thrown away, so the need is mostly one of presentation.

I want one number for the whole set. The raw percent value is a fraction for the current file only, so showing it directly would climb to the end and fall back once per photo. The class already holds what is needed to combine them: index is the position in photoData of the file being uploaded, and photoData.size() is the total. Adding percent to index, multiplying by 100 and dividing by the size gives a figure that carries across files. Every photo weighs the same whatever its byte size, which is slightly uneven but much simpler than measuring all the files first.

Take three photos, with the second one half sent: index is 1 and percent is 0.5. Today the callback receives 0.5 and does nothing, so the button keeps its wording. With the new lines, 1.5 times 100 over 3 gives 50, and mTvCommit reads "50%". For the first photo at the same point, index is 0 and the result is 16.67, which the cast cuts to "16%". When the third photo reports 1.0, the figure is 100. A single photo at 0.25 simply reads "25%".

I put the figure on the commit text because it is the control the user has just pressed, and a bare percentage needs no new translated string. The loading indicator stays as it is. Whether it dims or covers the button depends on how the base activity draws it, so that still has to be checked on a device. The normal wording comes from the layout or a resource, so I read it from the view once in initView and keep it in mCommitText, instead of repeating a string that could drift from what the screen really shows.

Putting the wording back matters as much as changing it. The completion handler has three ways to end the chain: the last file succeeds and pushActor is called, something throws and lands in the catch, or info.isOK() is false. Each of them has to restore the label, otherwise a failed upload would leave "50%" on a button the user is meant to press again. I restore it before pushActor, so whatever the server answers to the form, the label is already back. Between files I leave it alone, because the end of one photo and the start of the next give the same figure.

I deliberately do not write a starting "0%" in uploadImage. The label then changes only once the library reports progress, so if preparing the first photo throws before the upload starts, there is nothing to undo.

The callback brings two risks that the empty method never had. The first is the activity going away mid-upload: the view bindings are probably cleared on destroy, so mTvCommit may be null when a late report arrives, and both helpers check for that. The second is threading. The empty method gives no evidence of which thread it is called on, so I go through runOnUiThread, which runs at once when already on the main thread. I also cap the figure at 100, in case photoData shrinks while files are still going out.

A test should pin the arithmetic with the values above, and then the label after each ending: original wording after the last success, after a failed second photo, and after an exception in the chain. It should also send a progress report after the views are unbound and expect no crash. InviteActorRuleActivity opens this screen with a plain intent, and that keeps working as it does today.

@@ -117,6 +117,10 @@
     private int index = 0;
     private List<String> keys = new ArrayList<String>();
     private String qiniuToken;
+    /**
+     * Normal wording of the commit button, put back once the upload progress is no longer shown.
+     */
+    private String mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
     }
 
     private void initView() {
+        mCommitText = mTvCommit.getText().toString();
+
         // Four columns, with vertical scrolling turned off in the layout manager so the grid
         // itself never scrolls.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
@@ -360,12 +366,17 @@
             uploadManager = new UploadManager(UploadHost.configuration());
         }
 
-        // The progress callback is empty, so the user sees only the loading indicator during
-        // uploads.
+        // Progress of the current file is turned into progress of the whole set and shown on the
+        // commit button.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
-
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
             }
         }, null);
 
@@ -379,6 +390,7 @@
                         keys.add(key);
                         if (index + 1 >= photoData.size()) {
                             index = 0;
+                            restoreCommitText();
                             pushActor();
                         } else {
                             index++;
@@ -387,12 +399,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreCommitText();
                         index = 0;
                         keys.clear();
                         toast(getString(R.string.upload_failed_please_try_again_later));
                         showOrHideLoading(false);
                     }
                 } else {
+                    restoreCommitText();
                     // Any failed file aborts the whole chain. Index and keys are cleared so the
                     // next commit restarts from the first photo.
                     index = 0;
@@ -403,6 +417,28 @@
             }
 
         }, uploadOptions);
+    }
+
+    /**
+     * Shows the progress of all photos together on the commit button. percent is the fraction of
+     * the current file, so the second of 3 photos at 0.5 gives (1 + 0.5) * 100 / 3 = 50.
+     */
+    private void showUploadProgress(double percent) {
+        // The view is unbound when a report arrives after the activity was destroyed.
+        if (mTvCommit == null) {
+            return;
+        }
+        int total = (int) ((index + percent) * 100 / photoData.size());
+        mTvCommit.setText(Math.min(total, 100) + "%");
+    }
+
+    /**
+     * Puts the normal wording back on the commit button.
+     */
+    private void restoreCommitText() {
+        if (mTvCommit != null) {
+            mTvCommit.setText(mCommitText);
+        }
     }
 
     /**
